The builder decides the salt length entirely by itself. The PKCS#12-style form always uses a 20-byte salt. The PBES2 form always takes its length from the PRF in the key info. A caller who must produce structures with a particular salt size cannot ask for it, for example to match a profile or a peer that expects a fixed length.

I would like an optional way to choose the salt length for both forms. Without that choice, today's lengths should stay exactly as they are. Negative lengths should be rejected as soon as they are set, not discovered during the build.

Today build() creates the salt array in two places, and neither lets the caller decide its size. In the PBES2 branch the size comes from KeyUtil.saltLength(keyInfo.getAlgorithm()). A comment there says the salt is sized from the PRF and not from the cipher. In the other branch the comment says this form always uses a 20-byte salt, and the code is simply new byte[20]. The public salt field is overwritten on every build, as its javadoc says, so assigning it beforehand does not help either. The only lever a caller has is keyInfo, and that changes the PRF itself, not just the salt size.

I want a single setting that covers both branches: a private int saltLength, set through a chained setter in the same style as setIterationCount and setKeyInfo. Zero means "use the default". Since an int field already starts at 0, a fresh builder behaves exactly as it does now without any extra initialisation. Any positive value replaces the computed length in whichever branch build() takes.

The code suggests another route: honour the public salt field when a caller has filled it. I am not taking that route. Existing callers may already write to that field, and its documentation promises the value is ignored, so honouring it would silently change their output. It would also mean encrypting with a fixed salt, which is a different feature. The task is only about the size, and the bytes should still come from random.nextBytes.

Validation goes in the setter. A negative length would otherwise surface as a NegativeArraySizeException deep inside build(), after the cipher has already been created. So setSaltLength throws IllegalArgumentException for values below zero and names the value it got. Zero is accepted on purpose, because it lets a reused builder go back to the defaults. I also add a getSaltLength accessor, so code that configures a builder can read back what it asked for. It returns the raw setting, where 0 means the defaults apply.

In build() the two allocations become conditional expressions: (saltLength > 0) ? saltLength : KeyUtil.saltLength(...) in the PBES2 branch and (saltLength > 0) ? saltLength : 20 in the other. In the PBES2 branch the same salt array goes into PBKDF2Params and into the key derivation call. A custom length is therefore both encoded in the algorithm identifier and used to derive the key, and the two cannot drift apart. In the other branch the array is encoded as the DEROctetString in the PKCS12PBEParams sequence and passed to PKCS12KeyWithParameters, so the same holds there. Both comments that describe the salt size become false once a length can be chosen, and I reword them. The header comment at the top of the file also says the second form encodes "a 20-byte salt", so it needs the same qualification.

A worked example for the PKCS#12 form: with no call to setSaltLength, build() fills a 20-byte salt, and the encoded parameters hold a 20-byte octet string followed by the iteration count, 2048 by default. That is unchanged. After setSaltLength(16), the octet string and the salt handed to PKCS12KeyWithParameters are both 16 bytes, and the iteration count is unaffected. For PBES2 with the default HMAC-SHA1 keyInfo, an untouched builder still sizes the salt from KeyUtil. After setSaltLength(32), the PBKDF2Params in the identifier carry a 32-byte salt, and the derived key is computed from those same 32 bytes. A call to setSaltLength(-1) throws immediately and leaves the builder's current length as it was.

An edge case to keep in mind: very small positive values such as 1 are allowed. The builder does not impose a minimum beyond positivity, in the same way it does not bound iterationCount. Whether a provider accepts such parameters is left to the provider, and any failure during init already surfaces as an OperatorCreationException in the existing catch blocks.

Tests should check several things. The default lengths are untouched when the setter is never called. A positive length shows up both in the public salt field after build and in the parsed PKCS12PBEParams or PBKDF2Params from getAlgorithmIdentifier(). Setting zero after a positive value restores the defaults. A negative value throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * iteration count, random source and provider set through chained setters. build() picks a branch
  * through KeyUtil: for PBES2 it generates a salt and cipher parameters, wraps them with PBKDF2
  * settings in a PBES2 algorithm identifier and initialises the cipher with a derived key.
- * Otherwise it encodes a 20-byte salt and the iteration count as PKCS#12 PBE parameters and hands
+ * Otherwise it encodes a salt (20 bytes unless setSaltLength chose another length) and the
+ * iteration count as PKCS#12 PBE parameters and hands
  * the password to the cipher. The static getters expose the cipher and key left by the latest
  * build.
  */
@@ -104,6 +105,12 @@
     private AlgorithmIdentifier keyInfo = new AlgorithmIdentifier(PKCSObjectIdentifiers.id_hmacWithSHA1, DERNull.INSTANCE);
 
     /**
+     * Salt length in bytes chosen through setSaltLength; 0 keeps the defaults, the PRF-based
+     * length for PBES2 and 20 bytes for the PKCS#12 form.
+     */
+    private int saltLength;
+
+    /**
      * Public and writable directly as well as through setIterationCount, 2048 unless changed. salt
      * is overwritten on every build, so a value set beforehand is not used.
      */
@@ -166,6 +173,29 @@
     public PbeEncryptorBuilder setKeyInfo(AlgorithmIdentifier keyInfo) {
         this.keyInfo = keyInfo;
         return this;
+    }
+
+    /**
+     * Overrides the salt length used by both forms of build(); 0 restores the defaults.
+     */
+    public PbeEncryptorBuilder setSaltLength(int saltLength)
+    {
+        if (saltLength < 0)
+        {
+            throw new IllegalArgumentException("salt length cannot be negative: " + saltLength);
+        }
+
+        this.saltLength = saltLength;
+
+        return this;
+    }
+
+    /**
+     * Returns the salt length set through setSaltLength, or 0 when the defaults apply.
+     */
+    public int getSaltLength()
+    {
+        return saltLength;
     }
 
     public OutputEncryptor build()
@@ -195,8 +225,9 @@
 
         if (KeyUtil.isPbes2(algorithm))
         {
-            // The salt is sized from the PRF in keyInfo, not from the cipher.
-            salt = new byte[KeyUtil.saltLength(keyInfo.getAlgorithm())];
+            // The salt is sized from the PRF in keyInfo, not from the cipher, unless a salt
+            // length was set on the builder.
+            salt = new byte[(saltLength > 0) ? saltLength : KeyUtil.saltLength(keyInfo.getAlgorithm())];
 
             random.nextBytes(salt);
 
@@ -240,8 +271,9 @@
         {
             ASN1EncodableVector pbeSeq = new ASN1EncodableVector();
 
-            // This form always uses a 20-byte salt, whatever keyInfo holds.
-            salt = new byte[20];
+            // This form uses a 20-byte salt, whatever keyInfo holds, unless a salt length was
+            // set on the builder.
+            salt = new byte[(saltLength > 0) ? saltLength : 20];
 
             random.nextBytes(salt);
 
